Every instance of the executor-backed schedulers creates its own private single thread, and there is no way to hand it a different executor. Wiring code that builds several instances for collaborating components, such as a profile repository and a documents interactor, therefore gets several independent threads. Their work runs concurrently even though the point of this class is one-at-a-time execution. Callers should be able to supply the executor, for example one shared single-threaded executor, so that separate instances queue their work together. The no-argument construction must keep behaving exactly as today.

Right now the class owns a field `executor` that is initialised inline with `Executors.newSingleThreadExecutor()`. The five transformer fields are also built inline from lambdas that wrap that field with `io.reactivex.schedulers.Schedulers.from(executor)`. The field comment says plainly that each instance gets its own thread. The header comment, though, promises that tasks "from every stream execute one at a time in submission order", and that only holds among streams using the same instance. The program builds a fresh instance for the profile repository and two more for the documents interactor. So a profile load and a document operation can overlap on different threads. Nothing in the class lets a caller choose otherwise.

What I want is a second public constructor that takes an `Executor`. The existing no-argument constructor stays and delegates to it with `Executors.newSingleThreadExecutor()`. Every current call site uses `new ExecutorSchedulers()` or the Kotlin equivalent, so those keep compiling and keep getting a private single thread each. A caller that wants shared serialisation creates one single-threaded executor and passes it to each instance.

I also considered keeping the inline field initialisers and only assigning `executor` in the constructor body. That would happen to work, because the lambdas read the field when a transformer is applied, not when it is built. But it leaves `executor` non-final and relies on initialiser ordering. Making `executor` final and keeping the inline lambdas is not an option either, because javac rejects a read of a blank final field inside a lambda in a field initialiser. So the transformer fields become final declarations without initialisers, and the new constructor assigns them after setting `this.executor`. Inside the constructor the lambdas capture the parameter `executor`, which is effectively final and is the same object as the field, so their behaviour is identical. Each transformer keeps its exact chain. That includes `maybeScheduler`, which observes on the executor rather than the main thread. Correcting that is not part of this task, so its `observeOn` stays as it is.

A supplied executor need not be single-threaded. If someone passes a pool, work runs with whatever concurrency that pool allows, and the "one at a time" guarantee no longer follows from this class. The header comment, the field comment and the comment in `backgroundScheduler()` all currently say or imply a single thread. I will reword them to say that this holds for the default or for a single-threaded executor the caller supplies. The comment in `backgroundScheduler()` says the work "shares the executor's single thread", which becomes false for a pooled executor, so it has to be fixed too. I will not add a null check. Passing null is a caller error, and `Schedulers.from` will fail on it at use time as it would for any other misuse. Shutting down a supplied executor stays the caller's responsibility, just as the private one is never shut down today.

Here is a concrete case. Today, `new ExecutorSchedulers()` called twice gives instances A and B with two threads. A Single run through A's `applySingle()` and one through B's `applySingle()` can execute their upstream work at the same moment, with results delivered on the main thread in whatever order they finish. With the new constructor, `shared = Executors.newSingleThreadExecutor()` passed to both instances puts the two upstream tasks on one thread. The second starts only after the first finishes, and `backgroundScheduler()` work from either instance queues behind them as well. With the no-argument constructor the outcome is unchanged: two instances, two threads.

No other file has to change. The service locator and the documents test may later opt into sharing, but that is a wiring decision and outside this class.

A test should pin down three things. First, two instances built on the same single-threaded executor never run subscribed work concurrently; for example, record the thread of each upstream emission and assert that it is the same thread, with no overlapping entry and exit. Second, two no-argument instances still report different threads. Third, `backgroundScheduler()` of a shared instance runs on that same shared thread.

@@ -1,9 +1,12 @@
 /*
  * Implements the same transformers as the io-pool version but runs all subscribed work on one
- * single-threaded executor, so tasks from every stream execute one at a time in submission order.
- * Results are still delivered on the Android main thread. The background scheduler wraps the same
- * executor, so work scheduled there queues behind the streams' work. A long or blocked task
- * therefore delays every other stream using this instance.
+ * executor. By default that is a private single-threaded executor, so tasks from every stream of
+ * this instance execute one at a time in submission order. A caller may instead supply the
+ * executor, for example one single-threaded executor shared by several instances, so that their
+ * work is serialized together; with a pooled executor the work runs as concurrently as the pool
+ * allows. Results are still delivered on the Android main thread. The background scheduler wraps
+ * the same executor, so work scheduled there queues behind the streams' work. A long or blocked
+ * task therefore delays every other stream using the same single-threaded executor.
  */
 package de.quaneza.mobile.core;
 
@@ -20,15 +23,33 @@
 
 public class ExecutorSchedulers implements Schedulers {
     /**
-     * Created per instance, so two instances give two independent threads.
+     * Created per instance by the no-argument constructor, so two such instances give two
+     * independent threads. Instances built with the same supplied executor share its thread(s).
      */
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private final Executor executor;
 
-    private ObservableTransformer singleScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread());
-    private ObservableTransformer maybeScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.schedulers.Schedulers.from(executor));
-    private CompletableTransformer completableScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    private SingleTransformer observableScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    private MaybeTransformer flowableScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    private final ObservableTransformer singleScheduler;
+    private final ObservableTransformer maybeScheduler;
+    private final CompletableTransformer completableScheduler;
+    private final SingleTransformer observableScheduler;
+    private final MaybeTransformer flowableScheduler;
+
+    public ExecutorSchedulers() {
+        this(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Runs all subscribed work on the given executor instead of a private single thread. Pass the
+     * same single-threaded executor to several instances to serialize their work together.
+     */
+    public ExecutorSchedulers(Executor executor) {
+        this.executor = executor;
+        singleScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread());
+        maybeScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.schedulers.Schedulers.from(executor));
+        completableScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        observableScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        flowableScheduler = upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,8 +78,8 @@
 
     @Override
     public Scheduler backgroundScheduler() {
-        // Schedulers.from adds no thread of its own; work here shares the executor's single
-        // thread.
+        // Schedulers.from adds no thread of its own; work here shares the executor's thread, a
+        // single one by default or with a supplied single-threaded executor.
         return io.reactivex.schedulers.Schedulers.from(executor);
     }
 }
